The Square-1 test accepts almost any text as a scramble. The timer's scramble only has to open with a bracket and contain a spaced slash, and each of the 10000 further draws only has to open with a bracket. A scramble that asks for a slice through the middle of a corner therefore passes, although nobody can perform it and the test's own comment names that fault. The test should fail for any scramble, shown or drawn, that cannot be carried out on a solved Square-1, and say which slice is impossible.

The test has two places that judge a scramble. The one taken from the timer must start with "(" and contain " / ". Each of the 10000 taken from ScrambleRepository.generateScramble(8, null) must start with "(" and must arrive within the five second timeout. The comment above the loop says that about one scramble in a thousand used to slice through a corner, leaving an empty layer or no turn that avoids one. So the known fault is about the puzzle's geometry, while the assertions look only at the first character, the separator and the time taken.

That catches the fault only when it leads to a scramble that never ends. If the generator slices through a corner and still finishes, the text it returns looks like any other scramble and the loop accepts it. For somebody with the puzzle in hand that is the worse outcome, because the layers are blocked halfway through the scramble. I want the test to judge what the text asks for.

Whether a slice is possible depends on all the turns and slices before it, so a pattern over the text cannot decide it. A regular expression can confirm that each group holds two numbers, and I use one for that, but legality needs a replay. The replay needs only the shape of the puzzle. Which corner or edge sits where is irrelevant, so each layer can be a string of twelve slots, with e for an edge and the pair C and c for the two halves of a corner. A layer cannot be sliced when slot 0 or slot 6 holds c, because the other half of that corner then lies across the cut.

The orientation of the two strings matters. I read each layer clockwise as one faces it, the top starting at the back and the bottom starting at the front. Then the first six slots of both are the right half, and a slice simply exchanges those two halves. The half turn about the horizontal axis also keeps their reading order, so a C always stays directly before its c. In the solved state the top is CceCceCceCce and the bottom is eCceCceCceCc, which agrees with the usual notation, where (1,0) and (0,-1) can both be sliced from solved.

Take "(2,0) / (3,0)". Today it passes both checks, since it starts with a bracket and contains the spaced slash. In the replay the top becomes ceCceCceCceC after the first turn. Slot 0 is c, so fault returns "slice 1 cuts a corner: (2,0) / (3,0)" and assertNull fails with that text in its message.

A second example shows why the state has to be carried along. In "(0,0) / (1,0) / (3,0)" the turn (1,0) would be harmless from solved. After the first slice, however, the top is eCceCcCceCce, and turning it by one gives eeCceCcCceCc, whose slot 6 is c. The present assertions accept this scramble as well, whereas the replay reports slice 2. A check that looked at each turn separately would miss it.

There are a few edge cases in reading the text. A scramble may end with a slash, so a blank last part after at least one slice is accepted. A final turn with no slice behind it may stop anywhere, because nothing cuts the layers afterwards. Negative numbers go through Math.floorMod, so -1 becomes 11. A group that is not a pair of numbers is reported as such. I allow optional space after the comma, because the present assertions say nothing about it. I also set no range for the numbers, since a turn of 7 is the same position as -5 and therefore not impossible.

Both places should apply the same rule, so a single assertSquareOne keeps the bracket and slash check and adds the replay. For the 10000 draws this also means that " / " is now required, which was asked only of the timer's scramble before. That seems right, since the loop draws from the same type and a Square-1 scramble without a slice would hardly scramble anything. The number of draws and the timeout stay as they are, because endless generation is still worth catching. Replaying short strings should add little to the cost of each draw.

The replay is logic of its own, and a mistake in it could quietly accept everything. I therefore want a small separate test with fixed scrambles. It should accept (1,0) and (0,-1) before a slice, reject (2,0) and (0,1) there, accept (2,0) when no slice follows, and reject (1,0) once an earlier slice has changed the shape. It should also pin the slice number in the message and the answer to a malformed group.

One assumption still has to be checked against the generator, namely that it writes turns in the usual convention, with positive numbers clockwise for each layer as faced. It probably does, because the notation is otherwise of no use to a solver. If it used the mirrored direction, legal scrambles would be rejected almost at once. The failure would then point at a real disagreement about the notation and not at a rare random case.

@@ -1,6 +1,7 @@
 /*
  * Adds a session through the timer's session dialog, checks the scramble the timer then shows, and
- * draws many more scrambles of the same type straight from ScrambleRepository. The main looper
+ * draws many more scrambles of the same type straight from ScrambleRepository. Each of them is
+ * replayed on a model of the puzzle's layers, where every slice must be possible. The main looper
  * runs only when told, so settle and run advance it while real time passes for background work. A
  * fresh account is signed up, named and given a profile before the main activity under test is
  * built, and it is signed out at the end.
@@ -23,6 +24,8 @@
 import com.milerix.app.ui.main.MainActivity
 import com.milerix.app.ui.main.StartApp
 import io.reactivex.Observable
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A Square-1 session named from the timer's title gets a slash-separated scramble. */
+/**
+ * A Square-1 session named from the timer's title gets a slash-separated scramble that can be
+ * carried out on a solved puzzle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotationScramblerTest {
 
@@ -49,6 +55,44 @@
      * the looper and sleeps 50 ms; it stops after 100 rounds (about 5 s) without failing itself.
      */
     private fun <T> run(source: Observable<T>) = source.test().also { t -> repeat(100) { if (t.valueCount() == 0 && !t.isTerminated) { looper.idle(); Thread.sleep(50) } } }
+
+    /** A turn of both layers, such as (1,-3), in twelfths of a circle, clockwise as each is faced. */
+    private val turn = Regex("""\((-?\d+),\s*(-?\d+)\)""")
+
+    private fun turned(layer: String, twelfths: Int) =
+        Math.floorMod(twelfths, 12).let { layer.takeLast(it) + layer.dropLast(it) }
+
+    private fun cutsCorner(layer: String) = layer[0] == 'c' || layer[6] == 'c'
+
+    /**
+     * Replays the scramble from the solved puzzle and says what is wrong with it, or returns null.
+     * A layer is twelve slots read clockwise: e is an edge, C and c are the two halves of a corner.
+     * The top is read from the back and the bottom from the front, so the first six slots of each
+     * are the right half, which a slice exchanges.
+     */
+    private fun fault(scramble: String): String? {
+        var top = "CceCceCceCce"
+        var bottom = "eCceCceCceCc"
+        val parts = scramble.split("/").map { it.trim() }
+        for ((index, part) in parts.withIndex()) {
+            // A scramble may end in a slice, with no turn after it.
+            if (index > 0 && index == parts.lastIndex && part.isEmpty()) return null
+            val (up, down) = turn.matchEntire(part)?.destructured ?: return "no turn in '$part': $scramble"
+            top = turned(top, up.toInt())
+            bottom = turned(bottom, down.toInt())
+            if (index == parts.lastIndex) return null
+            if (cutsCorner(top) || cutsCorner(bottom)) return "slice ${index + 1} cuts a corner: $scramble"
+            val right = top.take(6)
+            top = bottom.take(6) + top.drop(6)
+            bottom = right + bottom.drop(6)
+        }
+        return null
+    }
+
+    private fun assertSquareOne(scramble: String) {
+        assertTrue(scramble, scramble.startsWith("(") && scramble.contains(" / "))
+        assertNull(fault(scramble))
+    }
 
     @Test
     fun squareOneSessionGetsAScramble() {
@@ -77,16 +121,28 @@
         // Settles up to 30 more times while the timer's scramble is still blank.
         repeat(30) { if (timer.viewModel.currentModel().scramble.isBlank()) settle() }
         val scramble = timer.viewModel.currentModel().scramble
-        assertTrue(scramble, scramble.startsWith("(") && scramble.contains(" / "))
-        // Many more from the session's scrambler all end (about one in a thousand used to slice
-        // through a corner, leaving an empty layer or no turn that avoids one).
+        assertSquareOne(scramble)
+        // Many more from the session's scrambler all end and can be carried out (about one in a
+        // thousand used to slice through a corner, leaving an empty layer or no turn that avoids
+        // one).
         repeat(10000) {
             // Each draw has a 5 s timeout, so a scramble that never ends fails the test instead of
             // hanging it.
             val next = ScrambleRepository.generateScramble(8, null).timeout(5, TimeUnit.SECONDS).blockingFirst().scramble
-            assertTrue(next, next.startsWith("("))
+            assertSquareOne(next)
         }
         // Signed out again, so later tests find the store they had.
         app.migration.SessionManager.signOut()
     }
+
+    @Test
+    fun replayStopsAtASliceThroughACorner() {
+        // The last one stops across a corner, but no slice follows.
+        for (possible in listOf("(1,0) /", "(0,-1) / (3,3) /", "(0,0) / (3,0) /", "(2,0)")) assertNull(fault(possible))
+        assertEquals("slice 1 cuts a corner: (2,0) /", fault("(2,0) /"))
+        assertEquals("slice 1 cuts a corner: (0,1) /", fault("(0,1) /"))
+        // The same (1,0) is possible from solved, but not once a slice has changed the shape.
+        assertEquals("slice 2 cuts a corner: (0,0) / (1,0) /", fault("(0,0) / (1,0) /"))
+        assertEquals("no turn in '(1)': (1) / (3,0)", fault("(1) / (3,0)"))
+    }
 }
